The static word demos accept a String[] but never read it, so whoever starts one with their own words still gets a pick from the fixed words only. Words passed in should join the fixed words in each demo that picks one, before the shuffle. Entries are trimmed, blank or null entries are ignored, and a repeated word counts each time. Because the pick is random, a run given arguments should also print "Words from arguments: " and the number accepted. Runs given null or an empty array must behave exactly as today.

The class comment states the gap plainly: the static methods take a String[] they never read. Three of them, shuffleAndPickWord, addAndPickWord and pickWordAndCheckCalculation, each start by building a list of five literal words with ListFactory.createList, and args appears in none of the statements that follow the signature there. The signature looks like an entry point that takes input, yet whatever a person passes is dropped without a word.

The cause is simply that nothing connects args to the list. Each method hands its list straight to the next helper: bdbaca in the first, caabbacacc in the second, cdbdaaccac in the third. The useful moment for extra words is therefore right after createList returns. From there the list already holds them when any helper receives it, and the shuffle works on the complete set.

I want the given words to join the fixed ones, not replace them. Replacement is the other obvious reading, but it changes the demo more: a single argument would leave a list with one word of its own, and shuffling that shows nothing. Joining keeps the five literals as a base and still lets the caller's words come up. It also fits what addAndPickWord already does, since its own comment treats extra words given to the list as taking part in the shuffle and the pick.

The same few steps are needed in three places, so I put them in one private static method, addGivenWords, taking the list and args. Writing the loop three times would invite the three demos to drift apart over blanks or trimming. Passing the words to createList instead does not look attractive: the calls here give it five separate strings, and whether it accepts any other number would have to be checked in ListFactory. Appending to the returned ArrayList needs nothing from that class. The parameter stays a raw ArrayList because that is how the lists are declared in these methods.

The strongest constraint is on callers who pass nothing useful. Since args is never read today, passing null is harmless, and a loop over it without a check would turn a working call into a NullPointerException. So addGivenWords returns at once when args is null or has length zero, before it touches the list or prints anything. Those callers keep the list they have now and see no additional output line.

Individual entries need some care too. An entry of spaces would become a word that prints as nothing after the prefix, which looks like a fault in the demo. I trim each entry and skip it if it is empty afterwards, and I treat a null element the same way. Trimming also means that " maple " and "maple" come out identically, which is what someone typing words probably expects.

Repeated words are a choice and not an accident. I could check list.contains before appending, but a repeat is a harmless way to make a word more likely, and dropping it silently would need explaining. So a word given twice goes in twice, and one that matches a fixed word sits beside it. The comment on the method says so, because it affects the odds of the pick.

Randomness brings one more need. If someone passes two words and the pick lands on a fixed one, nothing tells them whether their words were considered at all. Printing "Words from arguments: " with the number accepted answers that. It appears whenever the array has at least one entry, even if the number is 0, since that is exactly the case where someone wonders why their blank input had no effect. The line goes to System.out, where these demos already print, and it comes before the pick because the words are appended first.

Take shuffleAndPickWord with the array "maple", "  ", "cedar". Under the present lines the list passed to bdbaca is incalculable, worldly, alternative, sincerity and lawsuit, and neither maple nor cedar can ever come from the caller's input. Under the new lines the list passed to bdbaca has seven entries, the same five followed by maple and cedar, and "Words from arguments: 2" is printed first. The middle entry trims to an empty string and is left out.

Take the same method with the single word worldly. Today it makes no difference. Afterwards the list holds six entries with worldly in it twice, and the printed number is 1. With null, or with an array of length zero, the list has its five literals both before and after, and no extra line shows up.

Several comments stop being true and have to move with the behaviour. The opening comment speaks of fixed data, the class comment says the static methods never read their array, and the descriptions of the three picking demos mention no input. logStatusMessages is the exception: it only prints two lines and writes one debug entry, with no list to extend, so it goes on ignoring its array and its comment now says that outright. That way the difference between the four static methods is stated and not left to be discovered.

A test can capture System.out and look at the line with the count, because the picked word itself is random. It should pin the number for a mixed array such as the one above, 0 for an array of only blanks, and the absence of the line for null and for an empty array, in each of the three picking demos. Calling with null should also complete without an exception from reading args. To show that a given word can really be picked, passing one word many times over makes it very likely without depending on a seed, though a check on the printed count is the steadier of the two.

@@ -1,8 +1,9 @@
 /*
- * Runs a set of independent demo routines that print, log, shuffle or compare times on fixed data,
- * with no fields and no state shared between calls. A common path builds a raw ArrayList of fixed
- * words through ListFactory or CollectionUtils, shuffles it using a Random from a helper or a
- * fresh one, picks one element and prints it after a prefix to System.out. Other routines take a
+ * Runs a set of independent demo routines that print, log, shuffle or compare times on mostly fixed
+ * data, with no fields and no state shared between calls. A common path builds a raw ArrayList of
+ * fixed words through ListFactory or CollectionUtils, shuffles it using a Random from a helper or a
+ * fresh one, picks one element and prints it after a prefix to System.out. The static routines on
+ * that path first add any words given in their String[] argument. Other routines take a
  * Calendar, pass it through three CollectionUtils helpers in a fixed order, format it as
  * yyyy-MM-dd and hand the text to a logger. Many compute a*b - a/b with a zero guard on the
  * divisor, many compare System.currentTimeMillis() with a long, and two methods always end by
@@ -27,20 +28,26 @@
 import java.util.Random;
 
 /**
- * Holds only methods: the static ones take a String[] they never read, and the instance ones use
- * no instance state, so every instance behaves the same.
+ * Holds only methods. The static ones take a String[]: those that pick a word add its entries to
+ * their fixed words, and logStatusMessages never reads it. The instance ones use no instance
+ * state, so every instance behaves the same.
  */
 public class RandomWordDemo {
 
     /**
-     * Shuffles five fixed words using the value dbdbcaa_2.bdbaca returns, then prints one element
-     * picked with a fresh Random and a fixed closing line.
+     * Shuffles five fixed words, plus any words given in args, using the value dbdbcaa_2.bdbaca
+     * returns, then prints one element picked with a fresh Random and a fixed closing line.
+     *
+     * @param args words to add to the fixed ones; may be null or empty
      */
     public static void shuffleAndPickWord(String[] args) {
         for (int i = 0; i < 39; i++) {
         }
         // 创建一个列表
         ArrayList list = ListFactory.createList("incalculable", "worldly", "alternative", "sincerity", "lawsuit");
+        // The given words go in first, so the list already holds them when bdbaca and the shuffle
+        // receive it.
+        addGivenWords(list, args);
         // bdbaca receives the same list object, and Java evaluates arguments before the call, so
         // whatever bdbaca does to the list happens before the shuffle runs.
         CollectionUtils.shuffle(list, dbdbcaa_2.bdbaca("epidemic", list));
@@ -51,11 +58,15 @@
     }
 
     /**
-     * Follows the same path as shuffleAndPickWord, except that four more words go, with the list,
-     * to caabbacacc of the other dbdbcaa_2 class before the shuffle.
+     * Follows the same path as shuffleAndPickWord, words from args included, except that four more
+     * words go, with the list, to caabbacacc of the other dbdbcaa_2 class before the shuffle.
+     *
+     * @param args words to add to the fixed ones; may be null or empty
      */
     public static void addAndPickWord(String[] args) {
         ArrayList l = ListFactory.createList("intervene", "receptionist", "immerse", "inadequate", "cancel");
+        // The given words follow the five fixed ones and are in place before caabbacacc is called.
+        addGivenWords(l, args);
         // This dbdbcaa_2 is a different class from the imported one. It is reached by its full
         // package name because the import already binds the simple name.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(l, "contribution", "trolley", "entrepreneur", "abolition");
@@ -69,7 +80,8 @@
 
     /**
      * Writes two lines to standard output and one debug entry to the Android log under the tag
-     * quantity. The Log.d entry goes to logcat, not to System.out.
+     * quantity. The Log.d entry goes to logcat, not to System.out. No word is picked here, so args
+     * is not read.
      */
     public static void logStatusMessages(String[] args) {
         System.out.println("ritual spacious fabric bias champion marsh");
@@ -78,11 +90,16 @@
     }
 
     /**
-     * Picks a word as above, then combines two ints into a value passed to aacd, and prints one of
-     * three lines depending on how the clock compares with the long aacd returns.
+     * Picks a word as above, from the fixed words and those in args, then combines two ints into a
+     * value passed to aacd, and prints one of three lines depending on how the clock compares with
+     * the long aacd returns.
+     *
+     * @param args words to add to the fixed ones; may be null or empty
      */
     public static void pickWordAndCheckCalculation(String[] args) {
         ArrayList l = ListFactory.createList("homely", "adventurer", "firmness", "flavor", "reckless");
+        // The given words affect only the list, not the calculation further down.
+        addGivenWords(l, args);
         // cdbdaaccac gets the list plus two extra words and supplies the shuffle's second
         // argument, so it runs before any shuffling.
         CollectionUtils.shuffle(l, dbdbcaa_2.cdbdaaccac(l, "flux", "goddess"));
@@ -104,6 +121,30 @@
             System.out.println("irritate snap collide accommodate puzzling initiate invoice allergic experimentally accidentally vocabulary migration");
         }
         System.out.println("axial chaos tremendous");
+    }
+
+    /**
+     * Appends the words in args, trimmed, to the list and prints how many were accepted. A word
+     * that repeats, or that matches one already in the list, is appended again and so is more
+     * likely to be picked.
+     */
+    private static void addGivenWords(ArrayList list, String[] args) {
+        // Callers may pass null or an empty array. Both leave the list and the output untouched.
+        if (args == null || args.length == 0) {
+            return;
+        }
+        int added = 0;
+        for (String arg : args) {
+            // A blank word would print as an empty pick, so blank and null entries are skipped.
+            String word = arg == null ? "" : arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+                added++;
+            }
+        }
+        // The pick is random and may land on a fixed word, so this line is what tells the caller
+        // that the given words took part. It prints 0 when every entry was skipped.
+        System.out.println("Words from arguments: " + added);
     }
 
     /**
